Every read from an event device copies the entire backlog into a fresh array, hands out the leading whole records, then empties the queue and writes the leftover bytes back into it. That round trip is harder to follow than the job needs, and it copies bytes that are not consumed. A read should take only the records it returns and leave the rest queued where they are, with identical results.

Today `read` waits until `queue` is non-empty and then calls `queue.toByteArray()`, which copies everything queued into a new array. It sizes `chunk` from that array's length and puts the first `chunk` bytes into `dst`. It then calls `queue.reset()` and `queue.write(queued, chunk, queued.length - chunk)`, so the unread tail goes back into the same stream it came from. The stream cannot drop bytes from its front, so the code rebuilds it on every read. That costs two copies of the whole backlog and spreads a simple "consume N bytes from the front" step over four lines that only make sense together.

`ByteArrayOutputStream` exposes its storage to subclasses through the protected `buf` and `count` fields. A small private nested subclass can consume from the front in place: it puts the first `length` bytes of `buf` into `dst`, shifts the remainder down with `System.arraycopy`, and lowers `count`. I keep the field's name and the rest of the stream API, so `push` (with `size`, `reset`, `write` and its overflow rule) and `readReady` (with `size`) stay as they are. That keeps the change to two spots and the existing import stays in use. I considered switching the field to a `ByteBuffer` instead, but that would touch `push`, `readReady` and the import as well, and it would lose the amortised growth the stream already provides. Thread safety does not change. `take` reads the protected fields without the stream's own lock, but `read` and `push` both hold this file's monitor, and every use of `queue` happens under it.

With the new approach, `chunk` comes from `queue.size()` instead of the copied array's length. The rounding `Math.min(dst.remaining(), queue.size()) / unit * unit` is otherwise identical. The `chunk == 0` check still comes before any bytes move and still throws `EINVAL`. In that case the old code had made a throwaway copy. The new code touches nothing, and the queue stays intact either way. `dst.put` cannot overflow, because `chunk` never exceeds `dst.remaining()`. The comment about leftover bytes staying queued in order is still true, so I move it next to the call that now does it.

Take an example with 72 bytes queued, 50 bytes free in `dst` and `unit` 24. Today `queued` is a 72-byte copy, `chunk` is 48, `dst` receives bytes 0 to 47, and the stream is reset and refilled with bytes 48 to 71, so `size()` is 24. With the new code `chunk` is again 48, `dst` receives the same 48 bytes, and bytes 48 to 71 shift to the front of `buf`, so `size()` is 24 again. A following `push` appends after them exactly as before. A mouse node with `unit` 3, 7 bytes queued and 6 bytes free yields 6 bytes either way and leaves 1 byte queued.

A test should pin down several cases. Partial reads should return whole records in order, and the remainder should come back on the next read. A push after a partial read should land behind the leftover bytes. A destination smaller than one unit should still throw `EINVAL` without disturbing what is queued.

@@ -43,7 +43,17 @@
     /** read granularity in bytes: reads return whole records only */
     private final int unit;
     private final Runnable onClose;
-    private final ByteArrayOutputStream queue = new ByteArrayOutputStream();
+    private final EventQueue queue = new EventQueue();
+
+    /** Byte backlog that read consumes from the front in place instead of rebuilding it. */
+    private static final class EventQueue extends ByteArrayOutputStream {
+        /** Moves the first length bytes to dst and shifts the rest to the front, in order. */
+        void take(ByteBuffer dst, int length) {
+            dst.put(buf, 0, length);
+            System.arraycopy(buf, length, buf, 0, count - length);
+            count -= length;
+        }
+    }
 
     /**
      * unit must be positive because read divides by it. InputHub passes 24 for event nodes and 3
@@ -96,18 +106,15 @@
             wait(250L);
             checkRevoked();
         }
-        byte[] queued = queue.toByteArray();
         // The length is rounded down to whole units. For example, 50 bytes free, 72 queued and
         // unit 24 gives 48.
-        int chunk = Math.min(dst.remaining(), queued.length) / unit * unit;
+        int chunk = Math.min(dst.remaining(), queue.size()) / unit * unit;
         if (chunk == 0) {
             // destination smaller than one record
             throw new FsException(Errno.EINVAL);
         }
-        dst.put(queued, 0, chunk);
-        queue.reset();
         // Bytes not copied stay queued, in order, for the next read.
-        queue.write(queued, chunk, queued.length - chunk);
+        queue.take(dst, chunk);
         return chunk;
     }
 
